When level 36 fails while it is being tiled, the exception does not say which square was at fault. The bricks and the Stone1 and Lock covers are made inside loops, and whatever goes wrong in one of those calls comes out bare, with no row, column or level attached. Please make such a failure stop with an IllegalStateException that names the level, the kind of piece and its row and column, and that keeps the original exception as its cause. A level that tiles without trouble must look exactly as it does now.

The tiling code works through two loops. The first runs i from 1 to 8 as the column and makes a Brick in each of rows 0 to 7, stepping the row field by hand between calls. The second runs i over the rows of array and makes Stone1 at columns 1 to 3 and Lock at columns 4 and 5, stepping col the same way. Nothing in either loop catches anything, so a runtime exception thrown by a make call leaves with whatever message it had at the point of failure.

The trouble is that such an exception tells only half of the position. Because the calls are written out one after another, a stack trace with line numbers gives away the row of a brick or the column of a cover, but only to someone who counts the calls. The other coordinate lives in i, and no trace shows that. The make calls do receive the position, but whether their own messages mention it is up to each piece class, and I would not rely on it.

Take a Brick that fails at row 3, column 5. Today the original exception comes out and its trace points at the fourth Brick.make line, which is the same line for all eight columns. With the new lines the caller gets an IllegalStateException reading "Level 36: cannot place Brick at row 3, column 5", with the original exception as its cause. A Lock that fails at row 6, column 4 today points at the first Lock.make line and leaves the row unknown; afterwards the message reads "Level 36: cannot place Lock at row 6, column 4".

I want one try per pass of each loop, with i still in scope in the catch. The row and col fields already hold the failing position there, because they only advance after a make call returns. Wrapping the written-out calls would mean reindenting all of them anyway, so I fold them into short inner loops over the same fields. The order of the calls does not change: bricks still go down column by column, and each cover row still gets its three Stone1 pieces before its two Lock pieces. The fields also finish where the existing comments say, row at 8 and col at 6.

An alternative is to check the position before each call, for example by comparing array.length with the eight brick rows. I decide against that, because it means guessing which conditions the piece classes reject, and it could refuse a board that tiles fine today. Swallowing the error and going on to the next square is worse still, since it would leave a level with a hole in it that nobody is told about. Stopping, as happens now, is right; only the message is lacking.

I catch RuntimeException and nothing wider. The make calls compile today without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory should pass through untouched. The base tileSomething call stays outside both try blocks, so a failure in the shared setup is not blamed on a brick or a cover.

One thing does change for callers: the exception type. Code that catches a particular runtime exception around tiling would now see IllegalStateException and have to look at the cause. I think that is unlikely for a level screen, but it still has to be checked. The message is built in one small private helper so that all three kinds of piece are worded alike, and the class comment gets a sentence about the new behaviour.

A test should make one call fail for each kind of piece and pin down the message, the two coordinates in the right order and the identity of the cause. The order deserves care, since i is the column in the first loop and the row in the second. A run without failures should confirm the same sequence of make calls as before, with row left at 8 and, when array has at least one row, col left at 6.

@@ -1,7 +1,8 @@
 /*
  * Level screen built on GameScreenX that shortens the move time and bricks the full block of rows
  * 0 to 7 and columns 1 to 8. It covers columns 1 to 3 with Stone1 and columns 4 and 5 with Lock
- * pieces, and show adds GameBorder pieces. Each override runs its base method first.
+ * pieces, and show adds GameBorder pieces. Each override runs its base method first. If a brick or
+ * cover cannot be made, tileSomething stops with an error naming the piece, row and column.
  */
 package com.xxx.chp3;
 
@@ -28,39 +29,37 @@
 		super.tileSomething();
 		// Each column 1 to 8 gets bricks in rows 0 to 7; row ends each pass at 8.
 		for (int i = 1; i < 9; ++i) {
-			row = 0;
-			Brick.make(gp_brick, row, i);
-			++row;
-			Brick.make(gp_brick, row, i);
-			++row;
-			Brick.make(gp_brick, row, i);
-			++row;
-			Brick.make(gp_brick, row, i);
-			++row;
-			Brick.make(gp_brick, row, i);
-			++row;
-			Brick.make(gp_brick, row, i);
-			++row;
-			Brick.make(gp_brick, row, i);
-			++row;
-			Brick.make(gp_brick, row, i);
-			++row;
+			try {
+				for (row = 0; row < 8; ++row) {
+					Brick.make(gp_brick, row, i);
+				}
+			} catch (RuntimeException e) {
+				throw cannotPlace("Brick", row, i, e);
+			}
 		}
 		// For each row index below array.length, columns 1 to 3 get Stone1 in gp_candy and columns
 		// 4 and 5 get a Lock in gp_lock; col ends each pass at 6.
 		for (int i = 0; i < array.length; ++i) {
-			col = 1;
-			Stone1.make(gp_candy, i, col);
-			++col;
-			Stone1.make(gp_candy, i, col);
-			++col;
-			Stone1.make(gp_candy, i, col);
-			++col;
-			Lock.make(gp_lock, i, col);
-			++col;
-			Lock.make(gp_lock, i, col);
-			++col;
+			String piece = "Stone1";
+			try {
+				for (col = 1; col < 4; ++col) {
+					Stone1.make(gp_candy, i, col);
+				}
+				piece = "Lock";
+				for (; col < 6; ++col) {
+					Lock.make(gp_lock, i, col);
+				}
+			} catch (RuntimeException e) {
+				throw cannotPlace(piece, i, col, e);
+			}
 		}
+	}
+
+	// Builds the error for a piece that could not be made, keeping the original failure as cause.
+	private static IllegalStateException cannotPlace(String piece, int atRow, int atCol,
+			RuntimeException cause) {
+		return new IllegalStateException("Level 36: cannot place " + piece + " at row " + atRow
+				+ ", column " + atCol, cause);
 	}
 
 	@Override
